When card storage is selected, the app does not agree with itself on where the card is. Books and HTML go under the card directory reported by the platform. The storage root used for free-space checks, the image folder, the old-image migration and the image cache lookup all assume a fixed "/sdcard/" path instead. On devices that mount external storage elsewhere, images land in a different or unusable place, cached images are not found, and free space is measured on the wrong volume or reported as 0. Every card location should follow the platform-reported directory. Phone storage should not change.

With card storage selected, getBookDir and getHtmlDir build their paths from getExternalStoragePath(), which asks Environment for the external storage directory. The other card locations use a literal instead. getStorageRootPath returns "/sdcard/", getImageDir returns "/sdcard/BookReaderClient/Images/", the migration in getImageDir looks under "/sdcard/", and hasCachedImage checks "/sdcard/BookReaderClient/Images/". A comment in getBookDir even points out the split. This is a latent bug, not a matter of style. The literal only works where "/sdcard" happens to be a link to the real mount point.

Take a device that reports "/storage/emulated/0" as external storage and has no "/sdcard" entry. Today getBookDir gives "/storage/emulated/0/BookReaderClient/Books/". getStorageRootPath gives "/sdcard/", so getFreeSpace finds no such directory and returns 0. getImageDir returns "/sdcard/BookReaderClient/Images/", and ensureDir cannot create it. With the change, the root becomes "/storage/emulated/0/" and the image folder becomes "/storage/emulated/0/BookReaderClient/Images/". Both sit on the same volume as the books. On a device where Environment reports "/sdcard", every result stays exactly as it is now.

I want one small private helper that returns the card root with a trailing slash, built from getExternalStoragePath(). The slash matters because getStorageRootPath has always returned a root ending in "/", and callers probably append relative names to it. The helper appends the slash only when the path does not already end with one. A platform root of "/" therefore gives "/" and not "//". For ordinary values, getExternalStoragePath() + "/" and the helper give the same string.

I considered the reverse fix, switching getBookDir and getHtmlDir to the literal as well. That would make the code consistent, but consistently wrong on the devices that matter. The platform-reported directory is the only trustworthy answer, so the literals move toward it. getHtmlDir already builds an equivalent path and can stay as it is. getBookDir will use the helper, which gives the same value and keeps the card locations on one code path. Its comment about the mismatch becomes false and has to be replaced.

The image migration should look for the old folder and place the new one relative to the same card root. Otherwise, on a device without "/sdcard", the old images would never be found or would be moved somewhere the app no longer reads. The old probe path contained a doubled slash, "/sdcard/" + "/com.galratia.client/Images". Building it from the helper removes that, and since the doubled slash was harmless the target is unchanged. renameTo can still fail quietly if the destination already exists. That behaviour is not part of this problem and stays.

hasCachedImage has to agree with getImageDir. Otherwise an image saved on the card under the Environment path would be reported as missing, and probably downloaded again on every view. Its card probe will use the helper. The phone and bak_image probes keep their literal "/data/data/..." paths and their order, so a hit in any of the three folders still returns true regardless of the setting.

Phone storage is untouched. getStorageRootPath still defaults to "/data/data/com.galratia.client/", the phone branches of the directory getters keep their literals, and getResponseCacheDir and clearResponseCache stay on phone storage. Only the card results change, and only on devices whose reported external directory is not "/sdcard". That difference is the point of the task. Any caller that compares against the literal "/sdcard/" will now see the platform path there.

Tests that currently expect "/sdcard/" from getStorageRootPath, and "/sdcard/BookReaderClient/Images/" from getImageDir with card storage, should instead expect getExternalStoragePath() + "/" and getExternalStoragePath() + "/BookReaderClient/Images/". That mirrors the existing book-directory assertion. A good additional case writes a file with getImageFileName into the card image folder under the reported path and checks that hasCachedImage finds it. Another case checks that getFreeSpace reports the stubbed block count on that root rather than 0.

@@ -119,10 +119,23 @@
 		}
 
 		if (isSdcardStorage) {
-			storageRootPath = "/sdcard/";
+			// The card root comes from Environment, like every other card folder, so free space
+			// is measured on the volume the files are actually written to.
+			storageRootPath = getSdcardRootPath();
 		}
 
 		return storageRootPath;
+	}
+
+	/**
+	 * Root of the external card as reported by the platform, always ending with "/".
+	 */
+	private static String getSdcardRootPath() {
+		String sdcardRootPath = getExternalStoragePath();
+		if (!sdcardRootPath.endsWith("/")) {
+			sdcardRootPath = sdcardRootPath + "/";
+		}
+		return sdcardRootPath;
 	}
 
 	/**
@@ -175,10 +188,10 @@
 		}
 
 		if (isSdcardStorage) {
-			// The card path here comes from Environment, while getStorageRootPath and getImageDir
-			// use the literal "/sdcard/".
-			storageBooksDir = getExternalStoragePath()
-					+ "/BookReaderClient/Books/";
+			// The card path comes from Environment, the same root used by getStorageRootPath and
+			// getImageDir.
+			storageBooksDir = getSdcardRootPath()
+					+ "BookReaderClient/Books/";
 		} else {
 			storageBooksDir = "/data/data/com.galratia.client/BookReaderClient/Books/";
 		}
@@ -198,16 +211,17 @@
 		}
 
 		if (isSdcardStorage) {
-			storageImagesDir = "/sdcard/BookReaderClient/Images/";
+			storageImagesDir = getSdcardRootPath() + "BookReaderClient/Images/";
 		} else {
 			storageImagesDir = "/data/data/com.galratia.client/BookReaderClient/Images/";
 		}
 
 		// A folder from the older layout is moved to the new card location once, into a parent
-		// made first. The returned path still follows the storage setting and is made if missing.
-		File oldImageFile = new File("/sdcard/" + "/com.galratia.client/Images");
+		// made first. Both locations are resolved against the card root reported by Environment.
+		// The returned path still follows the storage setting and is made if missing.
+		File oldImageFile = new File(getSdcardRootPath() + "com.galratia.client/Images");
 		if (oldImageFile.exists()) {
-			File newImageFile = new File("/sdcard/" + "BookReaderClient/Images/");
+			File newImageFile = new File(getSdcardRootPath() + "BookReaderClient/Images/");
 			newImageFile.getParentFile().mkdirs();
 			oldImageFile.renameTo(newImageFile);
 		}
@@ -249,7 +263,9 @@
 			return false;
 		}
 
-		String sdImagePath = "/sdcard/BookReaderClient/Images/"
+		// The card folder is the one getImageDir writes to, under the root reported by
+		// Environment.
+		String sdImagePath = getSdcardRootPath() + "BookReaderClient/Images/"
 				+ getImageFileName(imageUrl);
 		String phoneImagePath = "/data/data/com.galratia.client/BookReaderClient/Images/"
 				+ getImageFileName(imageUrl);
